When the analytics server answers with anything other than 200, whether fetching the online config or uploading a log file, nothing is logged. Callers only get flag false, so a rejected upload looks like any other failure. Non-200 replies should leave a log line with the request, the status and the start of the reply.

readResponse reads the status code first. It takes the input stream for 200 and the error stream otherwise, and buffers the body. It then sets flag only when the code is HTTP_OK and stores the body as msg. The only logging in the request path is in the catch blocks of get and post, which cover an IOException. A 404, 500 or 403 from the server is therefore completely silent. The online-config fetch uses get and the event upload thread uses post, and both see only flag false and a msg. Unless the caller happens to log msg itself, there is no trace of which request failed or what status came back.

The natural place to fix this is readResponse itself. Both get and post funnel through it, and it is the only spot that has the code, the body and the connection together. Logging in each caller would duplicate the work and still lack the status line. I use LogUtil.e with TAG, which is how the catch blocks already report failures. I log conn.getRequestMethod() and conn.getURL() so the line says which request failed. conn.getResponseMessage() is safe to call because getResponseCode has already read and cached the status line.

Error bodies can be whole HTML pages, so I cap the logged part at a small constant of 200 characters and add "..." when it is cut. msg itself still holds the full body, so nothing a caller receives changes: flag and msg stay exactly as they are today. An empty or missing error stream gives an empty body, which just ends the line after the status text. A reply that is not valid HTTP gives code -1, and the response message is then null. The line still shows "HTTP -1 null", which is more than today's silence. The comment inside readResponse describes the 404 case, so I extend it to mention the logging.

For example, suppose get receives a 404 whose body is "no such config". Today it returns flag false and msg "no such config" and logs nothing. With the change it returns the same values and also logs "GET <url> -->HTTP 404 Not Found no such config". For a 500 with a 1000-character HTML body, the log shows the first 200 characters plus "...", while msg keeps all 1000. A test should pin down that flag and msg are unchanged and that the logged body never exceeds the cap.

@@ -94,10 +94,14 @@
 		return conn;
 	}
 
+	/** 非 200 响应写入日志时保留的响应体最大字符数 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private static void readResponse(HttpURLConnection conn, NetworkMessage message) throws IOException {
 		int code = conn.getResponseCode();
 		// Non-200 replies are read from the error stream, which may be null. A 404 with a body
-		// still stores that body as msg, but flag stays false.
+		// still stores that body as msg, but flag stays false, and the status line and the start
+		// of the body are logged so the failure can be told apart from a network error.
 		InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 		String body = "";
 		if (in != null) {
@@ -116,5 +120,10 @@
 		}
 		message.setFlag(code == HttpURLConnection.HTTP_OK);
 		message.setMsg(body);
+		if (code != HttpURLConnection.HTTP_OK) {
+			String logged = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+			LogUtil.e(TAG, conn.getRequestMethod() + " " + conn.getURL() + " -->HTTP " + code + " "
+					+ conn.getResponseMessage() + " " + logged);
+		}
 	}
 }
